When a reward video fails to load or fails to show, nothing about the failure stays on the device. The SDK's load failure message is thrown away. The show failure callback is empty. Moving to a queued fallback placement leaves no trace. When loading finally gives up, nothing says whether error 120001 went out or was held back for the pending resume delay. Without this, nobody can tell from device logs why a slot ended up with no ad. I want each of these steps to leave a readable log line. Callbacks and error codes must not change.

The load failure path is where the information disappears. onVideoLoadFail gets an MBridgeIds and a String msg from the SDK and passes straight to loadNextUnit. The comment there says plainly that the SDK message is dropped. loadNextUnit then picks one of four outcomes. It can report 120001 because the SDK cache queue is off. It can report 120001 because the queue is empty. It can stay silent because loadState is 2. Or it can take the head of adQueue and load that placement. None of these outcomes writes anything. onShowFail has an empty body, so a refused show is invisible unless the listener notices that onAdShow never came.

I want logcat output at these points and no behaviour change. The listener calls, the error codes, loadAd2 and the fallback order all stay as they are. The file already builds on android.os and android.text, so android.util.Log from the same platform needs no new dependency. I will add that import and one TAG constant named after the class.

Another option for onShowFail is to forward the failure to the listener through ShowErrorNotifier, which pause already uses. That would change what callers receive. It could also double-report a show that pause already refused. So for now the show failure is logged at warn level with posId and the SDK message, and nothing is delivered. Changing the listener contract is a separate decision.

In onVideoLoadFail I will log at warn level the unit (slotId), the placement (posId) and msg before calling loadNextUnit. posId should hold the placement that was last requested, so after a fallback the line names the queued ID rather than the original one. The comment that says the message is dropped becomes false and has to be rewritten.

In loadNextUnit both final-failure branches get a warn line when 120001 is actually reported. They get a debug line in the new else branch when loadState is 2 and the report is left to the delayed callback. That held-back case is the hardest one to reason about afterwards, because the failure shows up later from a different place. The two branches log different texts, "sdk cache disabled" and "fallback queue exhausted", so a reader can tell which condition ended the attempt. In the fallback branch I log the chosen currentUnitId and the number of entries left in adQueue after the remove. loadNextUnit is synchronized, so reading the size right after remove(0) is consistent.

Edge cases: msg may be null, and string concatenation just prints "null", which is fine. adQueue cannot be null in the fallback branch, because CollectionUtils.isEmpty presumably treats null as empty and that branch returns first. The new else branches only add logging, so the condition `loadState.get() != 2` still decides exactly as before whether loadAd2 is called. Log levels matter too. Outcomes the integrator should see (final failure, show failure, SDK load failure) use warn. Internal routing (fallback chosen, report held back) uses debug.

Take one example: useSdkCache is true and the queue is [A, B]. The first load fails with msg "no fill". Today nothing is written, A is loaded, and the listener hears nothing. With the change, a warn line names the unit, the current placement and "no fill", then a debug line reads "falling back to queued placement=A, remaining=1". On the third failure the queue is empty and loadState is 0. Today 120001 is reported silently. Now a warn line says the fallback queue is exhausted and names the last placement, B, before the same loadAd2(120001, ...) call. If onResume had set loadState to 2 instead, the warn line from onVideoLoadFail is followed only by the debug line saying the report is left to the delay callback. The listener sees exactly what it sees today.

A test should capture Log output, for example with Robolectric's ShadowLog. It should drive onVideoLoadFail with useSdkCache off and loadState 0 and expect two warn entries plus one loadAd2 call. With loadState 2 it should expect the debug entry and no loadAd2. With a two-entry queue it should check that the remaining counts logged are 1 and then 0. It should also call onShowFail and check that only a warn entry appears and the listener is never called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lb.lbsdk.AdConstants;
@@ -29,6 +30,9 @@
 // Fullscreen reward video ad loader for MBridge (MTG) SDK
 public final class RewardVideoLoader extends AdLoader
         implements RewardVideoListener, AdVerifyListener {
+
+    // Log tag for load, fallback and show diagnostics
+    private static final String TAG = "RewardVideoLoader";
 
     // Reward video handler from MBridge SDK
     private MBRewardVideoHandler rewardHandler;
@@ -228,7 +232,10 @@
 
     @Override
     public final void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
-        // The SDK message is dropped; loadNextUnit chooses between a fallback and error 120001.
+        // The SDK message is only logged together with the failed placement; loadNextUnit then
+        // chooses between a fallback and error 120001.
+        Log.w(TAG, "reward video load failed, unit=" + slotId + ", placement=" + posId
+                + ", msg=" + msg);
         loadNextUnit();
     }
 
@@ -241,14 +248,22 @@
             // State 2 means an onResume delay is pending, and onResumeDelayElapsed reports failure
             // when the ad is still not ready, so the failure is not reported twice.
             if (loadState.get() != 2) {
+                Log.w(TAG, "sdk cache disabled, reporting 120001 for placement=" + posId);
                 loadAd2(120001, ErrorTexts.textLoadFailed);
+            } else {
+                Log.d(TAG, "load failed for placement=" + posId
+                        + ", report left to the resume delay callback");
             }
             return;
         }
 
         if (CollectionUtils.isEmpty(adQueue)) {
             if (loadState.get() != 2) {
+                Log.w(TAG, "fallback queue exhausted, reporting 120001 for placement=" + posId);
                 loadAd2(120001, ErrorTexts.textLoadFailed);
+            } else {
+                Log.d(TAG, "fallback queue exhausted for placement=" + posId
+                        + ", report left to the resume delay callback");
             }
             return;
         }
@@ -256,6 +271,8 @@
         // Consumes the head of the queue; with queue [A, B], the first failure loads A, the second
         // B, and the third reports 120001.
         currentUnitId = adQueue.remove(0);
+        Log.d(TAG, "falling back to queued placement=" + currentUnitId
+                + ", remaining=" + adQueue.size());
         // slotId stays the unit ID while the queued entry replaces the placement ID.
         loadRewardVideo(slotId, currentUnitId);
     }
@@ -285,7 +302,8 @@
 
     @Override
     public final void onShowFail(MBridgeIds mBridgeIds, String msg) {
-
+        // Only logged; the listener is not notified of SDK show failures.
+        Log.w(TAG, "reward video show failed, placement=" + posId + ", msg=" + msg);
     }
 
     @Override
